Adding a custom emotion can damage the stored list. The text is stored exactly as typed, so an entry made only of spaces is accepted and shows up as a blank item. An entry containing a line break turns into several entries, because the list is kept one entry per line. The same entry can be added again, so it appears twice. Calling getEmotionPref with empty text returns an empty string, and storing that would erase the whole list. Each add should store exactly one clean entry and never touch the existing ones.

The custom lists are kept in preferences as one string per list, with entries separated by "\n". The add branch of onClick reads the field with editEmotion.getText().toString(). It rejects the text only when it equals the empty string. It then passes the text straight to getEmotionPref, which prepends it with a newline, and commits the result under the combined title. Reading goes through getCustomEmotions, which splits the stored string on "\n" and adds every piece to the list.

That round trip only works if each stored entry is a single, non-blank line, and nothing on the add path enforces that. A field holding "   " passes the empty check, so with a stored "a" the new value becomes "   \na". Reading it back gives a blank first entry. A field holding "  b \n c " produces "  b \n c \na". The split turns that into three entries: "  b ", " c " and "a". One add has quietly become two entries with stray spaces. Line breaks in the field cannot be ruled out from this screen, because the input type is set by the layout and this code does not touch it. Adding "A" when "a" is already stored just prepends it again, and the list then shows the same emotion twice.

There is a separate trap in getEmotionPref. Its emptiness check tests the new text rather than the stored list. When newEmotion is empty it takes the else branch and returns newEmotion, so the result is "" no matter what is stored. onClick never reaches that call with empty text today, but the method is public. The one thing it produces is the value that gets committed over the list, so this case should return the list untouched. The same method also handles a stored empty string badly: "b" plus a stored "" gives "b\n". The split hides the trailing piece, but there is no reason to write it.

I want one normalising step that both the add branch and getEmotionPref use, so the rule lives in one place. For that I will add a small private helper, cleanEmotion. It turns a null into "", replaces every run of whitespace with a single space, and trims the result. Collapsing with "\\s+" handles "\n", "\r\n" and tabs at once. It also avoids leaving "b   c" where a line break used to be. I considered rejecting text with a line break outright, but folding it into a space keeps what the user meant and still fits the one-line format.

The add branch then works on the cleaned text. An empty cleaned value gets the existing "not added" toast, so "   " is refused the same way an empty field is. The null check on newEmotion goes away, because the helper never returns null. A new branch checks the cleaned text against the stored custom entries before anything is committed. A match also shows the "not added" toast and leaves the field as typed, so the user can still edit it. There is no existing string for "already in the list", and "not added" is accurate, so I reuse that toast rather than invent a resource.

The duplicate check goes in a second private helper, containsEmotion. It compares each existing entry, passed through cleanEmotion, with equalsIgnoreCase, which matches how the rest of this screen compares strings. Cleaning the existing entries too means an older entry stored as " joy " still counts as "joy". I compare only against the custom entries from getCustomEmotions and not the built-in resource list. The built-in array is found through a separate lookup in the emotions map, and I do not want the add path to depend on that. The duplicates this task cares about are the ones add itself creates.

In getEmotionPref, the text is cleaned first. If it is empty, the method returns the stored list as it is, or "" when nothing is stored, so a caller that commits the result rewrites the same value. The prepend condition then tests the stored list for being non-null and non-empty. That was probably the original intent, and it stops "b\n" from being written when the stored value is "". For normal input the output is the same as before: stored "a" plus "b" still gives "b\na", and no stored list plus "b" gives "b". The comment above the condition describes the empty case, so I will rewrite it.

getCustomEmotions should also cope with lists that already hold blank lines from earlier adds. Instead of adding every split piece with Collections.addAll, it will skip pieces that are empty after trimming. It keeps the other pieces exactly as stored, without trimming them. The delete screen probably matches entries against the stored text, and a trimmed entry might no longer match. Because the view dialog builds its list from this method, old blank entries stop showing up there as well. Collections is still imported for other code, so nothing changes in the imports. The comment about String.split needs updating, since blank pieces anywhere, not only trailing ones, are now dropped.

The text watcher sets change whenever the field is not empty. A field holding only spaces would then send Back through saveDialog, even though that text can no longer be added. I will test the trimmed text instead, so pending input means something that could actually be stored. The javadoc on change says it is set "once the text field holds text", and that needs the same correction.

Nothing about the storage key or format changes. The title is still emotion plus intensity, the separator is still "\n", and new entries still go to the front. Existing lists load exactly as before, except that blank entries are skipped. The spinner checks and their toast come first, just as now.

Worked through the new lines: with "a" stored, typing "  b \n c " stores "b c\na" and the list shows two entries, "b c" and "a". Typing "   " shows "not added" and the list stays "a". Typing "A" with "a\nb" stored shows "not added", and the stored value is still "a\nb". getEmotionPref(title, "") with "a\nb" stored returns "a\nb" instead of "".

A test should cover these cases. Whitespace is collapsed and trimmed before storing. Blank input and a duplicate that differs only in case leave the preference unchanged. getEmotionPref with empty text returns the stored list, and with no stored list returns "". getCustomEmotions on "x\n\n  \ny" returns exactly "x" and "y". Plain adds keep prepending as before.

@@ -43,7 +43,8 @@
 	 */
 	private EmotionsMap emotionsMap;
 	/**
-	 * Set once the text field holds text, so Back goes through saveDialog instead of finishing.
+	 * Set once the text field holds text other than spaces, so Back goes through saveDialog
+	 * instead of finishing.
 	 * Set back to false once an added emotion has been committed.
 	 */
 	private boolean change;
@@ -131,9 +132,9 @@
 		editEmotion = foundEdit;
 		editEmotion.addTextChangedListener(new TextWatcher() {
 	         public void afterTextChanged(Editable s) {
-	        	 // Any non-empty text marks the screen as changed. Clearing the field does not
-	        	 // reset the flag; only a successful add does.
-	        	 if (editEmotion != null && !editEmotion.getText().toString().equalsIgnoreCase("")){
+	        	 // Any text other than spaces marks the screen as changed, since only such text can
+	        	 // be added. Clearing the field does not reset the flag; only a successful add does.
+	        	 if (editEmotion != null && !editEmotion.getText().toString().trim().equalsIgnoreCase("")){
 					change = true;
 					}
 	         }
@@ -187,11 +188,18 @@
 
 		else if (id == R.id.addEmotion) {
 			
-			String newEmotion = editEmotion.getText().toString();
+			// Spaces and line breaks are folded before checking, since a line break inside an
+			// entry would split it into several entries of the stored list.
+			String newEmotion = cleanEmotion(editEmotion.getText().toString());
 			if (spinnerEmotions.getSelectedItemPosition() == 0 || spinnerIntensity.getSelectedItemPosition() == 0){
 				Utilities.showToastText(this, SELECT_EMOTION_AND_INTENSITY);
 			}
-			else if (newEmotion == null || newEmotion.equalsIgnoreCase("")){
+			else if (newEmotion.equalsIgnoreCase("")){
+				Utilities.showToastText(this, (getResources().getString(R.string.txtnotadded)).toUpperCase());
+			}
+			else if (containsEmotion(getCustomEmotions(emotionListTitle), newEmotion)){
+				// The entry is already stored for this list, so storing it again would only show
+				// it twice. The typed text is kept so it can be edited.
 				Utilities.showToastText(this, (getResources().getString(R.string.txtnotadded)).toUpperCase());
 			}
 			else{
@@ -233,6 +241,27 @@
 		
 	}
 	
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and trims the result,
+	 * because each stored entry must fit on one line of the newline-separated list. A null gives "".
+	 */
+	private String cleanEmotion(String newEmotion){
+		if (newEmotion == null){
+			return "";
+		}
+		return newEmotion.replaceAll("\\s+", " ").trim();
+	}
+	
+	private boolean containsEmotion(List<String> emotions, String newEmotion){
+		// Stored entries are cleaned the same way before the case-insensitive comparison.
+		for (String existing : emotions){
+			if (cleanEmotion(existing).equalsIgnoreCase(newEmotion)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void openEmotionsDialog(String emotion, String emotionIntensity, String emotionListTitle) {
 		
 		ArrayList<String> emotionsArrayList = new ArrayList<String>();
@@ -253,9 +282,14 @@
 	
 	public String getEmotionPref(String emotionListTitle, String newEmotion) {
 		String emotionList = Utilities.getPrefs(emotionListTitle, this);
-		// For example, stored "a" plus "b" gives "b\na". With no stored list, or an empty
-		// newEmotion, the result is just newEmotion.
-		if (emotionList != null && !newEmotion.equalsIgnoreCase("")) {
+		newEmotion = cleanEmotion(newEmotion);
+		// For example, stored "a" plus "b" gives "b\na". With no stored list the result is just
+		// newEmotion. An empty newEmotion returns the stored list unchanged, so committing the
+		// result never erases it.
+		if (newEmotion.equalsIgnoreCase("")) {
+			return emotionList == null ? "" : emotionList;
+		}
+		if (emotionList != null && !emotionList.equalsIgnoreCase("")) {
 			emotionList = newEmotion + "\n" + emotionList;
 		} else {
 			emotionList = newEmotion;
@@ -301,12 +335,18 @@
 	
 	public List<String> getCustomEmotions(String emotionListTitle) {
 		// A null or empty preference gives an empty list. Otherwise the string is split on "\n",
-		// and String.split drops trailing empty pieces.
+		// and pieces that are blank after trimming are skipped wherever they stand. Other pieces
+		// are kept exactly as stored.
 		String emotionList = Utilities.getPrefs(emotionListTitle, this);
 		List<String> emotionArray = new ArrayList<String>();
 		if (emotionList != null && !emotionList.equalsIgnoreCase("")) {
 			String[] emotionSplit = emotionList.split("\n");
-			Collections.addAll(emotionArray, emotionSplit);
+			for (String piece : emotionSplit){
+				// Blank lines left by earlier adds never show as empty entries.
+				if (!piece.trim().equalsIgnoreCase("")){
+					emotionArray.add(piece);
+				}
+			}
 		}
 		return emotionArray;
 	}
